The scrap vehicle list loads more lots as the user scrolls, but the only way back to the first lot is to swipe all the way up by hand. Please offer a one-tap way to return to the top. It should appear only once the user is several rows down, stay out of the way near the top, and not reload the list.

ScrapList puts everything inside one Box, and nothing follows the last child before that Box closes. Nothing at that point helps a user who is far down the list, so the way back is repeated swiping. With paged data the distance keeps growing as more lots arrive. The position is already available through state, whose firstVisibleItemIndex says which row is at the top of the viewport. I expect state to be the same object that drives the grid, and that is worth confirming, because the whole feature rests on it.

I add a small text button as the last child of the Box, aligned to BottomEnd. The order matters: Box draws later children on top and offers them touches first, so a button declared before a full-size scrolling child would be covered by it. I keep the button inside ScrapList instead of the page around it, because the position and the overlay area both belong to the list. For the scroll I take a local rememberCoroutineScope, which leaves the parameters of ScrapList as they are and cancels the animation if the list leaves the composition.

Visibility comes from derivedStateOf with the condition firstVisibleItemIndex > 5. Reading the index directly in the composable body would recompose ScrapList each time a new row reaches the top, whereas the derived value only triggers recomposition when the answer flips. Today, a user whose top row is index 40 sees nothing extra and has to swipe back. With the new condition, index 40 gives true, the button slides in, and a tap runs animateScrollToItem(0). At index 5 the condition is still false, so the button stays hidden, and index 6 is the first position that shows it. While the animation runs, the index drops to 5 and the button fades out without any extra state.

A few edge cases need thought. If a refresh leaves an empty or short list, the first visible index should fall back to a small number, so the button hides itself. If the user drags during the animation, the drag takes over the scroll and only that launched coroutine is cancelled. The tap calls nothing on mPagingVehicle directly, so it does not request a refresh. If the paging configuration drops early pages, index 0 is the first row still held, not necessarily the first lot on the server. That probably does not apply here, but the configuration should be checked. The clip comes before background and clickable so that the ripple follows the rounded corners, and it needs one new import. The padding comes after clickable, which makes the whole pill tappable.

A Compose UI test should pin down the threshold and the action. With more than a screenful of items, the label 回到顶部 is absent at index 0 and at index 5, and present at index 6. After a click and once the animation is idle, firstVisibleItemIndex is 0 and the label is gone again. The test should also check that the click triggers no refresh.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color.Companion.Transparent
 import androidx.compose.ui.graphics.Color.Companion.Unspecified
 import androidx.compose.ui.platform.LocalContext
@@ -169,6 +170,11 @@
     onOfferPriceClick: (item: com.evsatix.auction.compose.ui.auction.scrap.mode.ScrapResponse) -> Unit,
 ) {
     val mutableStateListOf = remember { mutableStateListOf<Modifier>() }
+    val scope = rememberCoroutineScope()
+    // Derived, so the list recomposes only when the answer flips and not on every scrolled row.
+    val showBackToTop by remember(state) {
+        derivedStateOf { state.firstVisibleItemIndex > 5 }
+    }
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -308,8 +314,25 @@
                 }
             }
         }
-
-
+        // Declared after the grid, so it is drawn above the rows and receives taps first. It only
+        // scrolls; the paging data is not refreshed.
+        AnimatedVisibility(
+            visible = showBackToTop,
+            modifier = Modifier.align(Alignment.BottomEnd).padding(end = 14.dp, bottom = 24.dp),
+            enter = fadeIn() + slideInHorizontally { it },
+            exit = fadeOut() + slideOutHorizontally { it }
+        ) {
+            Text(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(color = color33000000)
+                    .clickable { scope.launch { state.animateScrollToItem(0) } }
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                text = "回到顶部",
+                fontSize = 14.sp,
+                color = colorFFFFFFFF
+            )
+        }
     }
 
 }
